The meaning of the small codes this API takes lives only in scattered doc comments. The category goods order is spelled out as "0 none, 1 price up, 2 down, 4 the third order", and search only refers back to it. The reminder's "1"/"0" and the free-shipping "-1" for all categories appear only as prose inside single methods. Callers therefore repeat bare literals and have to read each comment to get them right. Each code should be declared once, by name, on the API itself, and the methods should point to it. Nothing sent to the server may change.

Every method here is a plain Retrofit declaration. Several of them take parameters that are really small enumerations encoded as ints or strings. getCategoryGoods takes priceOrder, and its comment lists four values: 0 for none, 1 for price up, 2 for down and 4 for a third order. search takes sort, and its comment only says it works "as getCategoryGoods' priceOrder". setAlert takes status, and its comment explains "1" as on and "0" as off. getFreeShipCommodities takes categoryId, and its comment says "-1" means all categories.

The weakness is that this knowledge exists only as prose, and in one case as a pointer to prose on another method. Anyone calling search has to jump to getCategoryGoods to learn what an int sort means. Anyone building a reminder switch has to copy "1" and "0" out of a comment. The callers show the result. FragmentSortDetail passes a priceOrder variable, TimeLimitedBuyActivity passes an alertStatus variable, and whatever fills those variables probably holds bare literals chosen by reading these comments. The same value table is effectively duplicated between a doc comment and however many call sites.

I want to simplify this by declaring each code once, as a named constant on the interface, and letting the method comments refer to those names. Interface fields are implicitly public, static and final. Retrofit's proxy only cares about the methods, so constants sit there harmlessly. The four order values become ORDER_NONE, ORDER_PRICE_UP, ORDER_PRICE_DOWN and ORDER_THIRD with the values 0, 1, 2 and 4. The reminder states become ALERT_ON = "1" and ALERT_OFF = "0". The free-shipping wildcard becomes ALL_FREE_SHIP_CATEGORIES = "-1".

I considered turning the orders into a Java enum and changing the parameter types. That would be stronger typing, but it changes the signatures of getCategoryGoods and search. Every caller that passes an int today, FragmentSortDetail and FragmentSearchResult among them, would stop compiling, and Retrofit would need a converter or a toString to put the enum on the query string. A separate holder class is another option, but it would scatter the codes away from the methods that use them. Constants on the interface itself keep everything in one place and every current call compiling unchanged.

The names stay honest about what the comments actually say. The comment calls value 4 only "the third order", so I do not invent a meaning for it. It becomes ORDER_THIRD with a doc line that says exactly that. Value 0 is described as "none", which I render as no particular order rather than guessing at a server default.

getFreeShipCommodities also takes a sort int. Its comment says only "in the order sort" and never ties it to the category order. I leave that wording alone rather than claim the ORDER_ values apply there. The only change to its comment is that the "-1" wildcard becomes a link to the new constant.

The doc comments change in four places, and each one has to stay true. setAlert now names ALERT_ON and ALERT_OFF for the current state. It keeps the note that the answer carries the new state. getCategoryGoods lists the four ORDER_ constants as the allowed priceOrder values. search says its sort takes one of the ORDER_ values, as for getCategoryGoods, so the cross reference survives but now lands on names instead of a prose table. getFreeShipCommodities links the all-categories constant. Each of these comments grows past one line, so I switch them to the multi-line javadoc form already used elsewhere in Java code of this style.

Nothing on the wire changes. A call like getCategoryGoods(pos, 20, 2, categoryId) still sends price_order=2 today and afterwards. Writing it as getCategoryGoods(pos, 20, WelfareApi.ORDER_PRICE_DOWN, categoryId) sends exactly the same query, because the constant is a compile-time int equal to 2. Likewise setAlert("1") and setAlert(WelfareApi.ALERT_ON) both produce status=1. getFreeShipCommodities(pos, min, max, sort, 20, "-1") and the same call with ALL_FREE_SHIP_CATEGORIES both send category_id=-1.

No caller is forced to move. TimeLimitedBuyActivity, FragmentSortDetail, FragmentSearchResult and the free-shipping fragment keep compiling and keep sending what they send today. Migrating their literals to the constants is a natural follow-up but not part of this step. The other endpoints have no such codes in their comments. The "1" that FragmentFreeShipMain passes as a type means something else, so it gets no constant, because nothing here documents it.

A small test should pin the values, since the server depends on them. It should check that ORDER_NONE, ORDER_PRICE_UP, ORDER_PRICE_DOWN and ORDER_THIRD equal 0, 1, 2 and 4, that ALERT_ON and ALERT_OFF equal "1" and "0", and that ALL_FREE_SHIP_CATEGORIES equals "-1". Those assertions guard against someone later renumbering a constant and silently changing the query.

@@ -33,6 +33,27 @@
         testUrl = "http://clwelfare-test.example/")
 public interface WelfareApi {
 
+    /** Goods order of the category and search lists: no particular order. */
+    int ORDER_NONE = 0;
+
+    /** Goods order of the category and search lists: price ascending. */
+    int ORDER_PRICE_UP = 1;
+
+    /** Goods order of the category and search lists: price descending. */
+    int ORDER_PRICE_DOWN = 2;
+
+    /** Goods order of the category and search lists: the third order. */
+    int ORDER_THIRD = 4;
+
+    /** Reminder state sent to and answered by {@link #setAlert(String)}: on. */
+    String ALERT_ON = "1";
+
+    /** Reminder state sent to and answered by {@link #setAlert(String)}: off. */
+    String ALERT_OFF = "0";
+
+    /** Free-shipping category id that stands for all categories. */
+    String ALL_FREE_SHIP_CATEGORIES = "-1";
+
     /** Sessions of the time-limited buy around start_time (seconds). */
     @GET("timelimited/list")
     Call<TimeLimitedListResponse> getTimeLimitedList(@Query("start_time") String startTime);
@@ -42,7 +63,10 @@
     Call<GoodsListResponse> getTimeLimitedGoods(@Query("type") String type, @Query("pos") String pos,
                                                 @Query("limit") int limit);
 
-    /** Switches the reminder; status is the current state ("1" on, "0" off), the answer the new one. */
+    /**
+     * Switches the reminder; status is the current state ({@link #ALERT_ON} or {@link #ALERT_OFF}),
+     * the answer the new one.
+     */
     @GET("timelimited/alert")
     Call<AlertSettingResponse> setAlert(@Query("status") String status);
 
@@ -58,7 +82,10 @@
     @GET("category/list")
     Call<SortCategoryResponse> getCategories();
 
-    /** One page of a category's goods after the cursor pos; priceOrder 0 none, 1 price up, 2 down, 4 the third order. */
+    /**
+     * One page of a category's goods after the cursor pos, in the order priceOrder: {@link #ORDER_NONE},
+     * {@link #ORDER_PRICE_UP}, {@link #ORDER_PRICE_DOWN} or {@link #ORDER_THIRD}.
+     */
     @GET("category/goods")
     Call<SortDetailResponse> getCategoryGoods(@Query("pos") String pos, @Query("limit") int limit,
                                               @Query("price_order") int priceOrder, @Query("category_id") String categoryId);
@@ -71,7 +98,10 @@
     @GET("search/hotwords")
     Call<SearchHotWordsResponse> getHotWords();
 
-    /** One page of goods matching the words after the cursor pos; sort as getCategoryGoods' priceOrder; type and price range filter. */
+    /**
+     * One page of goods matching the words after the cursor pos, in the order sort (one of the ORDER_ values,
+     * as for {@link #getCategoryGoods}); type and price range filter.
+     */
     @GET("search/goods")
     Call<SearchResponse> search(@Query("keywords") String keywords, @Query("pos") String pos, @Query("sort") int sort,
                                 @Query("limit") int limit, @Query("type") String type,
@@ -103,7 +133,10 @@
     Call<FreeShipResponse> getFreeShipList(@Query("type") String type, @Query("price_min") String priceMin,
                                            @Query("price_max") String priceMax);
 
-    /** One page of a free-shipping category's goods (categoryId "-1": all) in the price range, in the order sort. */
+    /**
+     * One page of a free-shipping category's goods (categoryId {@link #ALL_FREE_SHIP_CATEGORIES}: all)
+     * in the price range, in the order sort.
+     */
     @GET("freeship/goods")
     Call<FreeShipCommodityResult> getFreeShipCommodities(@Query("pos") String pos, @Query("price_min") String priceMin,
                                                          @Query("price_max") String priceMax, @Query("sort") int sort,
